The countdown dialog shown after a price check can pay for the order by itself after the user has already left it. Its timer runs on after the dialog is dismissed, whether by a button, the back key or a touch outside, and when it runs out it still submits the payment. If a second countdown dialog opens while an earlier one is counting, the old timer is never stopped: it writes its numbers into the new dialog's button and can pay when it ends. A countdown should only ever act on its own dialog, and only while that dialog is on screen.

The countdown dialog is built in showCountdownDialog. The method creates an AlertDialog, sets the delete_dialog layout and stores the cancel view in the activity field dialogCancelView. It stores the plain button label in dialogButtonText, then starts a DialogCountDownTimer held in dialogTimer. The timer has no state of its own. Every tick reads the two activity fields to redraw the label. When it finishes, it either restyles dialogCancelView (when dialogState is 1) or calls submitVerifyCode, which sends the payment with the typed SMS code.

The price-check callback opens this dialog with onlyOk 2, a cancel label of "原价支付" plus the total, an ok label of "我再想想" and a countdown length from the server. Showing the dialog is therefore a payment decision. Paying at the original price on timeout may be intended, but only while the user is still looking at the offer.

The first weakness is that nothing ties the timer to the dialog's life. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it and the timer keeps counting. The two button listeners receive the dialog and probably dismiss it. No line in showCountdownDialog stops the countdown when that happens. dialogState starts at 0 and is probably changed only by those listeners, if at all. A dialog closed with "我再想想" can therefore still reach the else branch of onFinish and call submitVerifyCode. The cancel-side listener calls submitVerifyCode itself. If it also dismisses the dialog, the timer running on can post the same payment a second time.

The second weakness is the shared fields. A second call to showCountdownDialog overwrites dialogCancelView, dialogButtonText and dialogTimer without cancelling the timer already running. The orphaned timer still ticks. Because it reads the fields, it now writes the new label with its own remaining seconds into the new dialog's cancel view, so two countdowns fight over one button. Both timers eventually reach onFinish. onDestroy can cancel only the timer that dialogTimer still names, so the orphaned one can even fire after the screen is gone.

Here is an example under the present lines. A first dialog opens with waitSeconds 5, so the timer gets 5000 ms. The user taps "我再想想" after one second. Probably the dialog closes, but at five seconds onFinish runs with dialogState 0 and submitVerifyCode posts the order at the original price. In a second case, a new dialog with waitSeconds 10 opens two seconds after a 5-second one. The cancel button alternates between about " (2)" from the old timer and " (9)" from the new one. At five seconds the old timer submits the payment while the new offer is still on screen.

I want each timer to own what it works on. DialogCountDownTimer gets final fields for its owning AlertDialog, its cancel view and its plain label, and a new constructor takes them. onTick and onFinish use only these fields, so a later dialog cannot redirect an older timer. showCountdownDialog passes cdialog, the freshly found cancel view and cancelButton. It still assigns dialogCancelView and dialogButtonText, because other classes in the package may read dialogCancelView and I do not want to change what they see.

To tie the timer to the dialog I set an OnDismissListener on cdialog that cancels that dialog's own timer. Dismissal is the one event that every exit path shares: the buttons, the back key and a touch outside. Cancelling from inside each button listener would miss the back key and the outside touch, and those listeners live in other classes anyway. The listener captures the timer in a final local rather than reading dialogTimer, so closing an old dialog can never cancel a newer dialog's countdown. This needs DialogInterface, so I import android.content.DialogInterface.

Before starting a new timer, showCountdownDialog cancels whatever dialogTimer still holds. I do not set dialogTimer back to null on dismissal. A listener elsewhere may call cancel on it without a null check, and cancelling a finished or cancelled CountDownTimer is harmless. The field simply keeps naming the last timer, and onDestroy keeps cancelling it as before, so the onDestroy comment stays true.

As a second guard, onFinish returns early when its owner is no longer showing. Dialog.hide() does not fire the dismiss listener, and a hidden dialog should not pay either. If the dialog is still up, behaviour is unchanged. dialogState 1 restyles the button with white text, the new_text_color04 background, no clicks and the plain label. Any other value calls submitVerifyCode exactly as before, with no change to the parameters or the request.

I keep the old two-argument constructor for compatibility. It takes no owner and captures the current dialogCancelView and dialogButtonText, and a null owner skips the showing check. A timer built that way behaves like today's timer apart from having fixed its view and label at construction. The method comment on showCountdownDialog and the comment on dialogButtonText describe the shared-field design, so I update them to match, and I give dialogTimer a field comment.

Under the new lines, the first example changes. Tapping "我再想想" after one second dismisses the dialog and the listener cancels its timer, so nothing is submitted at five seconds. Tapping the cancel button calls submitVerifyCode once, and if the listener also dismisses, the countdown is stopped and no second request follows. If that listener does not dismiss, the timer still runs and the old double submission remains possible. That is outside this method and would need checking there. In the second example, the 5-second timer is cancelled when the 10-second dialog opens. The new button then counts alone from about " (9)", and only its own expiry can submit.

A test should pin down several cases. Dismissing the dialog before the countdown ends, by button, back key or outside touch, means submitVerifyCode is never called. A second showCountdownDialog stops the first timer's ticks and its onFinish. Tick labels come only from the owning dialog's text. With the dialog left open, expiry still restyles the button when dialogState is 1 and still submits otherwise.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -144,6 +145,10 @@
 
     private int pendingCount = 0;
     private int stepIndex = 1;
+    /**
+     * Timer of the countdown dialog shown last. Showing a new dialog cancels the previous timer,
+     * and dismissing a dialog cancels that dialog's own timer.
+     */
     DialogCountDownTimer dialogTimer = null;
     private String dialogButtonText = null;
     boolean orgTotalPayFlag = false;
@@ -844,8 +849,10 @@
 
     /**
      * Shows a two-button dialog whose cancel button counts down waitSeconds, and onlyOk 1 hides
-     * that button. The timer is kept in dialogTimer so onDestroy can cancel it. When it ends,
-     * dialogState decides between restyling the button and calling submitVerifyCode. Example:
+     * that button. The timer is kept in dialogTimer so onDestroy can cancel it. A timer from an
+     * earlier dialog is cancelled first, and dismissing this dialog cancels its timer. When a timer
+     * ends while its dialog still shows, dialogState decides between restyling that dialog's
+     * button and calling submitVerifyCode. Example:
      * waitSeconds 5 gives 5000 ms and labels such as the cancel text followed by " (4)".
      */
     final void showCountdownDialog(String title, int onlyOk, String cancelButton, String okButton, int waitSeconds, String tip) {
@@ -866,12 +873,26 @@
         dialogCancelView.setText(cancelButton);
         okView.setText(okButton);
 
-        // Kept in a field so each tick can rebuild the label from the plain text plus the
-        // remaining seconds.
+        // Kept in a field as before. The timer also takes its own copy of the plain text and of
+        // this dialog's cancel view, so a later dialog cannot redirect its labels.
         dialogButtonText = cancelButton;
+        // A timer left over from an earlier dialog is stopped first. Otherwise it would keep
+        // writing into the new dialog's button and could still submit the payment when it ends.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
         long future = waitSeconds * 1000L;
-        dialogTimer = new DialogCountDownTimer(future, 1000);
-        dialogTimer.start();
+        final DialogCountDownTimer timer = new DialogCountDownTimer(future, 1000, cdialog, dialogCancelView, cancelButton);
+        dialogTimer = timer;
+        // However the dialog goes away (a button, the back key or a touch outside), its countdown
+        // stops with it, so an abandoned dialog never pays on its own.
+        cdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        timer.start();
 
         cwindow.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new SignCancelClickListener(this, cdialog));
 
@@ -879,18 +900,41 @@
     }
 
     class DialogCountDownTimer extends CountDownTimer {
+
+        /**
+         * The dialog this countdown belongs to, with its cancel view and plain label. The timer
+         * acts only on these, never on a dialog the activity fields point at later. A null owner
+         * means the timer is not tied to a dialog.
+         */
+        private final AlertDialog owner;
+        private final MyFontTextView buttonView;
+        private final String buttonText;
 
         public DialogCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.owner = null;
+            this.buttonView = dialogCancelView;
+            this.buttonText = dialogButtonText;
+        }
+
+        public DialogCountDownTimer(long millisInFuture, long countDownInterval, AlertDialog owner, MyFontTextView buttonView, String buttonText) {
+            super(millisInFuture, countDownInterval);
+            this.owner = owner;
+            this.buttonView = buttonView;
+            this.buttonText = buttonText;
         }
 
         @Override
         public void onFinish() {
+            // A dialog that is no longer on screen gets no restyling and no automatic payment.
+            if (owner != null && !owner.isShowing()) {
+                return;
+            }
             if (dialogState == 1) {
-                dialogCancelView.setTextColor(Color.WHITE);
-                dialogCancelView.setClickable(false);
-                dialogCancelView.setBackgroundColor(getResources().getColor(R.color.new_text_color04));
-                dialogCancelView.setText(dialogButtonText);
+                buttonView.setTextColor(Color.WHITE);
+                buttonView.setClickable(false);
+                buttonView.setBackgroundColor(getResources().getColor(R.color.new_text_color04));
+                buttonView.setText(buttonText);
             } else {
                 submitVerifyCode();
             }
@@ -899,7 +943,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished / 1000 truncates, so 4,999 ms shows as 4.
-            dialogCancelView.setText(dialogButtonText + " (" + millisUntilFinished / 1000 + ")");
+            buttonView.setText(buttonText + " (" + millisUntilFinished / 1000 + ")");
         }
     }
 
